The screen lists every road event in one long sequence ordered by time, so someone who cares about a single area has to pick its rows out by eye. Tapping a row does nothing today. A tap should narrow the list to events from that row's area, and a tap on any row of the narrowed list should bring everything back, with the tapped event still in view. The choice should survive rotation and data refreshes, and must never leave the screen empty while there are events to show. Until someone taps, rows and order stay as they are.

At present showRoadInfo turns the whole of roadInfoList into rows and hands them to a new ArrayAdapter on the ListView. The area is the first thing printed in each row, yet it plays no part in what is displayed. The list is ordered by modDttm, so events from one area are scattered among all the others. The lines where onCreate sets the content view attach nothing to the ListView, so a tap has no effect there.

The area is already on every event as areaNm, and the user is already looking at it, so the row itself can serve as the control. A search box or a spinner would need a new view in the layout and its own text, and a spinner would also need a list of distinct areas kept in step with each download. A tap that toggles needs only the ListView that showRoadInfo already looks up.

Filtering belongs at display time, not where the list is parsed. The class comment says that both the network path and the stored path replace roadInfoList, and that updateUI and updateUISPF both render through showRoadInfo. If I dropped events while parsing, widening again would mean parsing again. Keeping roadInfoList complete and filtering inside showRoadInfo covers both paths with one rule, and filter keeps the order of its input, so the modDttm order holds in the narrowed list too.

The position a click listener receives is an index into the rows on screen, not into roadInfoList. Once the list is narrowed those two differ, and even before that a parse can replace roadInfoList while the old rows are still displayed. The download is probably done off the main thread, so that gap is real. I therefore keep the events behind the current rows in a separate shownRoadInfo, assigned in showRoadInfo just before the adapter is built from it, and resolve the tap against that.

Take three events in time order: areaNm 北部 at 09:00, 中部 at 10:00 and 北部 at 11:00. Today the screen has three rows and tapping the last one leaves three rows. With the new behaviour that tap sets selectedArea to 北部, the filter keeps the 09:00 and 11:00 events, and two rows appear. Tapping the second of them finds that its area equals selectedArea, sets it back to null, and the three rows return in the same order.

Each call to showRoadInfo installs a fresh adapter, and that tends to send a ListView back to its top. For a long list this would make widening annoying, since the user would lose the event they were reading. After the redraw I look up the tapped event by identity in the new rows and select that position: in the example, position 2 after widening. Identity is the right test because two events could carry equal fields. If a parse has swapped the objects in between, the lookup gives -1, which I raise to 0 so the list simply starts at the top.

A refresh can bring a list that no longer holds the chosen area. With 北部 chosen and only a 中部 event in the new data, a plain filter yields nothing, and a blank list offers no row to tap to get out of it. So when the filter comes back empty I show all events instead. I do not clear selectedArea in that case: if 北部 events return with the next refresh, the narrowing applies again. While everything is displayed for this reason, no visible row can match the chosen area, so a tap on a row that has an area always picks that area.

That same choice matters for recreation. If showRoadInfo runs once with an empty roadInfoList before any data is parsed, clearing the selection on an empty result would throw away what had just been restored. Leaving the field alone avoids depending on the order in which the two update procedures finish. The area goes into the instance state bundle and is read back in onCreate, before the procedures are started. I would not put it in SharedPreferences, because that would make a passing choice permanent across fresh starts.

Events may lack an area; the present comment already says a null field prints as "null". Since null in selectedArea stands for no narrowing, tapping such a row leaves all rows on screen and at most scrolls to it. I think that is acceptable: grouping events whose area is unknown would not tell the user anything. In a narrowed list such rows cannot appear, because null never equals a chosen area.

The tap should call showRoadInfo directly and not updateUI or updateUISPF. Those two are for the end of a data load, and updateUISPF also calls UpdateUISPFAction, whose effects have no reason to run when nothing was loaded. It still has to be checked that neither that action nor its counterpart sets its own item click listener on the same ListView, as the later one would win.

Compatibility is simple. With selectedArea null every event passes the filter, so the rows and their text are what they were, and the row template itself is untouched. PREFERENCES_NAME and ROAD_INFO_KEY, which the screen tests use to read and seed stored events, keep their names and values. The bundle key is new and private to the class. The class comment and the one above the adapter need wording that matches the narrowed display and the restoring step.

A test should seed stored events from two areas, click a row and check the adapter's exact rows, then click again and check that the full list is back in order. It should also recreate the activity with an area chosen and expect the narrowed rows, and replace the data with events from another area only, expecting all of them. A case with a null areaNm is worth having, since it pins that such a tap hides nothing.

@@ -4,8 +4,10 @@
  * jsonRoadInfoProcessCO, and the stored path, jsonRoadinfoSPFProcess, feed setRoadInfo, which
  * replaces the shared roadInfoList. updateUI and updateUISPF then render that list through
  * showRoadInfo, so a parse has to run before the matching UI update for new rows to appear.
- * onCreate first checks or requests the two location permissions, then calls updateProcedureSPFCO
- * and updateProcedureCO.
+ * Tapping a row narrows the ListView to the events with the same areaNm; tapping a row of the
+ * narrowed list shows every event again. roadInfoList itself always holds all events.
+ * onCreate restores the selected area, checks or requests the two location permissions, then calls
+ * updateProcedureSPFCO and updateProcedureCO.
  */
 package com.tw.evsanix.roadinfo
 
@@ -29,6 +31,8 @@
         var roadInfoUrl = "https://od.moi.gov.tw/MOI/v1/pbs"
         const val PREFERENCES_NAME = "roadinfo"
         const val ROAD_INFO_KEY = "roadinfo_json"
+        // 画面重建时保存所选地区的键, 只用于 savedInstanceState
+        private const val SELECTED_AREA_KEY = "selected_area"
         val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -37,6 +41,12 @@
 
     // 依 modDttm 排序的道路事件
     private var roadInfoList = listOf<all_data_class.roadinfo>()
+
+    // 点选的地区 (areaNm); null 表示显示全部事件
+    private var selectedArea: String? = null
+
+    // 画面上目前显示的事件, 顺序与 ListView 的各行相同
+    private var shownRoadInfo = listOf<all_data_class.roadinfo>()
 
     /**
      * Registered in a property initializer because registerForActivityResult has to be called
@@ -48,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the update procedures start, so their first rendering is already narrowed.
+        selectedArea = savedInstanceState?.getString(SELECTED_AREA_KEY)
+        findViewById<ListView>(R.id.roadInfoList).setOnItemClickListener { _, _, position, _ ->
+            toggleSelectedArea(position)
+        }
         // A non-null synchronous result means every listed permission is already granted
         // (ContractsTest shows that one of two gives null), so the dialog is launched only when at
         // least one is missing.
@@ -58,6 +73,12 @@
         }
         updateProcedureSPFCO()
         updateProcedureCO()
+    }
+
+    // 旋转等原因重建画面时保留所选地区
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AREA_KEY, selectedArea)
     }
 
     // 下载道路资料, 成功时存入 SharedPreferences 并解析; 失败时保留原有资料
@@ -108,13 +129,33 @@
         UpdateUISPFAction()
     }
 
+    // 点选一行: 只显示该地区的事件; 已经只显示该地区时恢复全部
+    private fun toggleSelectedArea(position: Int) {
+        // The position counts the rows on screen, so it is looked up in shownRoadInfo;
+        // roadInfoList may be longer or already replaced by a newer parse.
+        val tapped = shownRoadInfo[position]
+        // An event without an area gives null here, which shows every event.
+        selectedArea = if (tapped.areaNm == selectedArea) null else tapped.areaNm
+        showRoadInfo()
+        // The new adapter would start at the top, so the tapped event is brought back into view.
+        // It is missing only when the list was replaced in the meantime.
+        val row = shownRoadInfo.indexOfFirst { it === tapped }
+        findViewById<ListView>(R.id.roadInfoList).setSelection(row.coerceAtLeast(0))
+    }
+
     private fun showRoadInfo() {
-        // A fresh adapter is built on every call, with one space-separated row per event. A null
-        // field prints as "null" through the string template.
+        // When the selected area has no events, all of them are shown: an empty list would leave
+        // no row to tap. selectedArea is kept, so the area is narrowed again once it has events.
+        val events = roadInfoList
+        shownRoadInfo = events
+            .filter { selectedArea == null || it.areaNm == selectedArea }
+            .ifEmpty { events }
+        // A fresh adapter is built on every call, with one space-separated row per shown event. A
+        // null field prints as "null" through the string template.
         findViewById<ListView>(R.id.roadInfoList).adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            roadInfoList.map { "${it.areaNm} ${it.road} ${it.direction} ${it.comment} ${it.modDttm}" }
+            shownRoadInfo.map { "${it.areaNm} ${it.road} ${it.direction} ${it.comment} ${it.modDttm}" }
         )
     }
 }
